The around-me page for toilets and parking lots lists every toilet first and every parking lot after them. A parking lot 200 metres away therefore sits below a toilet several kilometres away, and someone looking for the closest place has to scan the whole list and compare distances by eye. Show both kinds in one list ordered from nearest to farthest, with toilets ahead of parking lots when the distance is the same. Tapping a row must still open the right kind of detail page for that place with its own id. Map markers stay as they are.

The page rebuilds its rows in showPoints. It walks wcList and adds an item per toilet to pois, then walks partList and adds an item per parking lot, and finally passes pois to the adapter. Nothing between the loops and the adapter call looks at distance, so rows come out grouped by kind, and within a kind in whatever order the stored list has.

That is awkward on a page whose point is what lies around the user. Each item already gets a distance in toPoiItem, measured in a straight line from the user's position, so the information needed to order the rows is there and simply goes unused. The more toilets there are nearby, the further down the first parking lot is pushed, however close it is.

The grouping is not only cosmetic, though. onPoiClick depends on it: a position below wcList.size() opens WisdomWcDetailActivity, and anything else opens WisdomPartDetailActivity. So I cannot just sort pois and stop there. Once the kinds are interleaved, the position says nothing about the kind, and the click handler would send ids to the wrong page.

An example makes that concrete. Take toilets at 900 and 1800 metres and parking lots at 200 and 1200 metres. Today the rows read 900, 1800, 200, 1200, and position 2 opens the parking page because 2 is not below 2. Sorted, they read 200, 900, 1200, 1800. With the old comparison, position 0 would open the toilet page carrying the id of the parking lot at 200 metres. With the kind stored per row, position 0 opens the parking page, position 1 the toilet page, position 2 the parking page and position 3 the toilet page.

So each row has to carry its own answer. I want a small private holder, WisdomPoint, that pairs the PoiItem with the detail activity class to open. showPoints knows the kind at the moment it builds each item, since it is in the loop for that kind, and that is the natural place to record it. A class reference is enough; a separate kind flag would only have to be translated back into the same class inside the click handler.

I considered two lighter options. One is to look the tapped id up in wcList and treat a miss as a parking lot, but toilets and parking lots come from separate lists, and nothing guarantees that their ids never coincide. The other is to store the kind in some field of the PoiItem itself. The adapter receives those items, and whether it displays or forwards such a field would have to be checked first. A private list beside pois avoids both questions.

The cost of a second list is keeping it in step with pois. I keep that manageable by making showPoints the one method here that fills either of them. It clears points, builds every row, sorts, and then copies the items into pois in the sorted order. The two lists therefore agree index by index when the adapter gets its data. The click handler then reads both the page and the id from the same holder, so the two can never belong to different places.

For the ordering I use a comparator on getDistance, held in a constant named NEAREST_FIRST. A comparator fits better than making the holder Comparable, because two places at the same distance are not the same place and I do not want to suggest a natural order in which they count as equal. Integer.compare avoids any thought about overflow from subtracting.

Ties deserve a word. The distance is truncated to an int, so a toilet at 450.9 metres and a parking lot at 450.2 metres both count as 450. Collections.sort is stable and toilets are put in first, so the toilet comes first, and two places of one kind keep the order of their stored list. Strictly the parking lot is closer by less than a metre, but the order then always agrees with the distance the item carries, which matters more to a reader than a fraction nobody can see.

The two kinds arrive in separate responses, and each success callback rebuilds everything from both stored lists. That still works. With only toilets loaded, the rows are the toilets by distance; when the parking lots arrive, they are slotted in between. Rows can therefore move once shortly after loading, which is the price of a merged order. Both loops measure from the same me position within one rebuild, so distances of the two kinds are always comparable, even if one list comes from an earlier response.

The empty cases need nothing special. With both lists empty, points is empty and nothing is copied into pois. With one kind empty, its loop does nothing and the other kind is sorted alone. Markers are still added inside toPoiItem, one per place, titled with the name and in the same toilets-then-parking sequence, because the sort happens only after all the items exist. The type and constructor of the activity do not change, so the generated view binding and the test that builds it through Robolectric still fit; a test that expects toilets before nearer parking lots would have to follow the new order.

Several comments state the old rule and would become false: the opening comment that explains the comparison with wcList.size(), the Chinese class description that says toilets come first and parking lots after, and the remark in the click handler. They should describe the new order and where the kind is kept. The distance comment in toPoiItem should also mention that the value now decides the row order, so that nobody changes its meaning casually.

A test should pin down three things. Rows from both kinds come out in ascending distance, with the 200, 900, 1200, 1800 mix as a good input. A tap on each of those rows starts the matching detail activity with that place's own id, ideally with one toilet and one parking lot sharing an id so that a lookup by id would fail. And a tie puts the toilet first, whichever response arrives last.

@@ -1,7 +1,7 @@
 /*
  * Fetches toilets and parking lots around a location and merges them into the base class's pois
- * list and map markers. Toilets are added first and parking lots after, so a list position maps
- * back to its kind by comparing it with wcList.size(). Each request's success callback rebuilds
+ * list and map markers. Both kinds share one list, nearest first, so a list position says nothing
+ * about the kind of place; points remembers that for each row. Each request's success callback rebuilds
  * the whole list from both stored lists, so whichever response arrives last shows both.
  */
 package meeting.dajing.com.activity;
@@ -16,6 +16,8 @@
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import meeting.dajing.com.bean.WCItemBean;
@@ -32,7 +34,8 @@
  * 智慧厕所与停车场地图：当前位置 searchDis 公里内的厕所（getAroundWC）和停车场（getWisdomPart），
  * 标在地图上并列在 WCAroundSearchAdapter 中（可直接到 NaviInputPointActivity 算路）。点击列表项打开
  * WisdomWcDetailActivity 或 WisdomPartDetailActivity（"id"）。multi_dis/add_dis 每次减少/增加 1 公里，
- * map_set_iv 切换地图与列表。共用部分见 BaseAroundMapActivity；列表项前面是厕所，后面是停车场。
+ * map_set_iv 切换地图与列表。共用部分见 BaseAroundMapActivity；厕所和停车场混排，按距离由近到远，
+ * 距离相同时厕所在前。
  */
 public class WisdomPointMapActivity extends BaseAroundMapActivity {
     /**
@@ -42,22 +45,34 @@
     private List<WCItemBean> wcList = new ArrayList<>();
     private List<WisdomPartBean> partList = new ArrayList<>();
 
+    /**
+     * Orders rows by their distance from the user. Rows at the same distance compare as equal, so
+     * a stable sort leaves them in the order they were added.
+     */
+    private static final Comparator<WisdomPoint> NEAREST_FIRST = new Comparator<WisdomPoint>() {
+        @Override
+        public int compare(WisdomPoint a, WisdomPoint b) {
+            return Integer.compare(a.item.getDistance(), b.item.getDistance());
+        }
+    };
+
+    /**
+     * The rows of the list, index by index the same places as pois. showPoints fills both
+     * together.
+     */
+    private final List<WisdomPoint> points = new ArrayList<>();
+
     public WisdomPointMapActivity() {
         super(5, 50);
     }
 
     @Override
     protected void onPoiClick(int position) {
-        Intent intent;
-        // Relies on the toilets-first order. For example, with 3 toilets and 2 parking lots,
-        // positions 0 to 2 open the toilet detail and positions 3 and 4 open the parking detail.
-        if (position < wcList.size()) {
-            intent = new Intent(this, WisdomWcDetailActivity.class);
-        } else {
-            intent = new Intent(this, WisdomPartDetailActivity.class);
-        }
+        // The row carries its own detail page, so this does not depend on how the list is sorted.
+        WisdomPoint point = points.get(position);
+        Intent intent = new Intent(this, point.detailPage);
         // The poi id is the bean id set in toPoiItem.
-        intent.putExtra("id", pois.get(position).getPoiId());
+        intent.putExtra("id", point.item.getPoiId());
         startActivity(intent);
     }
 
@@ -98,11 +113,19 @@
     private void showPoints(AMapLocation location) {
         // clearPoints returns the position used as the origin for every distance below.
         LatLng me = clearPoints(location);
+        points.clear();
         for (WCItemBean bean : wcList) {
-            pois.add(toPoiItem(me, bean.getId(), bean.getLat(), bean.getLng(), bean.getName(), bean.getAddress()));
+            PoiItem item = toPoiItem(me, bean.getId(), bean.getLat(), bean.getLng(), bean.getName(), bean.getAddress());
+            points.add(new WisdomPoint(item, WisdomWcDetailActivity.class));
         }
         for (WisdomPartBean bean : partList) {
-            pois.add(toPoiItem(me, bean.getId(), bean.getLat(), bean.getLng(), bean.getName(), bean.getAddress()));
+            PoiItem item = toPoiItem(me, bean.getId(), bean.getLat(), bean.getLng(), bean.getName(), bean.getAddress());
+            points.add(new WisdomPoint(item, WisdomPartDetailActivity.class));
+        }
+        // The sort is stable, so a toilet stays ahead of a parking lot at the same distance.
+        Collections.sort(points, NEAREST_FIRST);
+        for (WisdomPoint point : points) {
+            pois.add(point.item);
         }
         // Hands the rebuilt list to the adapter.
         adapter.setData(pois, 9);
@@ -111,7 +134,8 @@
     private PoiItem toPoiItem(LatLng me, String id, double lat, double lng, String name, String address) {
         LatLng latLng = new LatLng(lat, lng);
         PoiItem poiItem = new PoiItem(id, new LatLonPoint(lat, lng), name, address);
-        // Straight-line distance from the user's position to the point, truncated to an int.
+        // Straight-line distance from the user's position to the point, truncated to an int. It
+        // also decides the row's place in the list.
         poiItem.setDistance((int) AMapUtils.calculateLineDistance(me, latLng));
         // Every item gets a non-null, empty photo list.
         poiItem.setPhotos(new ArrayList<com.amap.api.services.poisearch.Photo>());
@@ -119,4 +143,17 @@
         aMap.addMarker(new MarkerOptions().position(latLng).title(name));
         return poiItem;
     }
+
+    /**
+     * One row of the list: the item shown and the activity that opens when it is clicked.
+     */
+    private static class WisdomPoint {
+        final PoiItem item;
+        final Class<?> detailPage;
+
+        WisdomPoint(PoiItem item, Class<?> detailPage) {
+            this.item = item;
+            this.detailPage = detailPage;
+        }
+    }
 }
